When an overflow menu is given a title, that title appears as the first entry, but it behaves like an ordinary menu item. Its row is enabled, gets a click listener and shows tap feedback, and a list hosting the adapter treats it as selectable, even though tapping it does nothing. The title should act as a plain header. It should not be enabled or clickable, and callers that route list clicks through the adapter should get no action at the title's position. Menus without a title must behave exactly as they do today.

The constructor turns a non-null `overflowTitle` into an anonymous `OverflowItem` whose `onClick` is empty and whose icon is null, then adds it at position 0 through `addOverflowItem`. After that point the adapter forgets that this entry is special. `getView` handles every position the same way. It inflates a row, fills the icon and label, and attaches a `View.OnClickListener` to the whole row that calls `overflowItem.onClick()`. `isEnabled` and `areAllItemsEnabled` are not overridden, so the platform's `BaseAdapter` defaults apply and every position, the title included, reports itself as enabled.

That is the bug. A header is drawn as an interactive row. Because it has a click listener, the row is clickable and takes pressed and focus feedback. A `ListView` or popup list that asks the adapter whether position 0 is enabled gets `true`, so it can select, highlight and dispatch item clicks for it. If the host dismisses the popup or does other work in its own item-click handling, a tap on the title probably sets that off while the menu item itself does nothing. ActionBarIcon builds the adapter from its stored title and items, so any icon configured with a title is affected.

The adapter already has the knowledge it needs, but it does not keep it. I want to remember which entry is the title. I'll add a field `mTitleItem` that holds the anonymous entry, or null when no title was given. The constructor assigns the anonymous object to it and then passes that same reference to `addOverflowItem`, instead of building the object inline inside the call. The field has no initializer, so the fact that it is declared after the constructor in the source does not matter. The constructor body assigns it after all field initializers, including `mItems`, have run.

I considered deciding "is this the title" by comparing `mItems.get(position) == mTitleItem`. It is exact, but it throws `IndexOutOfBoundsException` for any position outside the list. `isEnabled` can be asked about positions a host is probing, and a helper that throws there is worse than one that simply says no. The title is always added first in the constructor, and `addOverflowItem` only appends, so the title can only ever sit at index 0. A private `isTitlePosition(int)` that returns `mTitleItem != null && position == 0` is exact under those rules and never throws.

With that helper the adapter can report the truth to its host. `isEnabled(position)` returns the negation of `isTitlePosition(position)`. `areAllItemsEnabled()` returns `true` only when `mTitleItem` is null. Both overrides matter. List views check `areAllItemsEnabled` to decide whether to consult `isEnabled` per row and whether to draw dividers around disabled rows. If only `isEnabled` were overridden, the two answers would disagree whenever a title exists.

In `getView`, the title row gets no click listener. The listener is wrapped in `if (!isTitlePosition(i))`, so every real item keeps exactly the listener it has today, set on the whole row as the existing comment says. The title row then is not clickable through its own listener. Since the adapter reports it as disabled, the list will not dispatch clicks for it either. I'm not calling `setEnabled(false)` or changing any visual state on the row. That could grey out the label through a colour state list in `listitem_overflowitem`, and the request is about behaviour, not appearance. The icon handling also stays as it is: the title has a null icon, so its `ImageView` keeps whatever the layout gives it, just as before.

`onItemClick(int position)` is the other route into an entry's action. Today, calling it with position 0 on a titled menu reaches the title's empty `onClick`, so the outcome is already a no-op by accident. I'll make that explicit: if `isTitlePosition(position)` holds, the method returns before touching `mItems`. Its javadoc says the position counts the title entry. I'll keep that and add that the title's position does nothing, so callers know it is a deliberate rule and not an empty handler they could someday fill in. Other positions still go straight to `mItems.get(position)`. Out-of-range indexes still throw as they do now, because changing that is not part of this request.

Here are two examples. Take a title "Share" and two items A and B. `getCount()` is 3 both before and after. Today `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and row 0 carries a listener that calls the empty `onClick`. Afterwards `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and row 0 has no listener. `isEnabled(1)` and `isEnabled(2)` remain true, tapping row 1 still runs A's `onClick`, and `onItemClick(2)` still runs B's. Now take a null title with items A and B. `mTitleItem` stays null, `isTitlePosition` is false everywhere, every position is enabled, `areAllItemsEnabled()` is true, and both rows get their listeners. That is identical to today.

The anonymous title entry keeps its empty `onClick`. Nothing should reach it now, but leaving the method empty keeps the entry valid as an `OverflowItem`. If some caller probably reaches it through `getItem(0)` and calls `onClick` directly, that still does nothing instead of failing. `getItem`, `getItemId` and `getCount` keep their current results, so any code that reads the title's label through `getItem(0)` keeps working.

Some comments have to change with the code. The class header says the title's click "does nothing" and says nothing about it being disabled. It needs to describe the title as a header whose row is disabled, has no click listener, and is ignored by `onItemClick`. The constructor's comment about the title taking position 0 and shifting the items down stays true. The comment on the field will say what a null `mTitleItem` means.

I'm deliberately not making the title a separate view type through `getViewTypeCount` and `getItemViewType`. Every row is inflated fresh from the same layout and the view passed into `getView` is never reused, so a second view type would add nothing. It would also invite questions about recycling that this change does not need to answer.

A test should pin down several things. For a titled adapter, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and `isEnabled(1)` is true. The title's row from `getView(0, ...)` has no click listener (`hasOnClickListeners()` is false), while row 1 has one and clicking it calls the item's `onClick` exactly once. `onItemClick(0)` calls no item's `onClick`, and `onItemClick(1)` calls the first supplied item's. A second case with a null title should show every position enabled, `areAllItemsEnabled()` true, and `onItemClick(0)` reaching the first supplied item, which guards against the header rule leaking into untitled menus.

@@ -1,8 +1,9 @@
 /*
  * Lists overflow menu entries, each with an optional icon and a label, and runs an entry's onClick
  * when its row is tapped or when onItemClick is called with its position. A non-null title is
- * added first as an entry with no icon whose click does nothing. Each add notifies observers, and
- * every getView call inflates a new row.
+ * added first as a header entry with no icon; its row is disabled, has no click listener, and
+ * onItemClick ignores its position. Each add notifies observers, and every getView call inflates
+ * a new row.
  */
 package com.zalmetix.library.common.adapter;
 
@@ -25,7 +26,7 @@
 
 		// When present, the title takes position 0, shifting every supplied item down by one.
 		if (overflowTitle != null) {
-			addOverflowItem(new OverflowItem() {
+			mTitleItem = new OverflowItem() {
 
 				@Override
 				public void onClick() {
@@ -41,7 +42,8 @@
 				public Drawable getIcon() {
 					return null;
 				}
-			});
+			};
+			addOverflowItem(mTitleItem);
 		}
 
 		// A null overflowItems array throws here. Each add also calls notifyDataSetChanged.
@@ -59,6 +61,9 @@
 	}
 
 	private ArrayList<OverflowItem> mItems = new ArrayList<OverflowItem>();
+
+	// The header entry built from the constructor's title, or null when no title was given.
+	private OverflowItem mTitleItem;
 
 	public void addOverflowItem(OverflowItem overflowItem) {
 		mItems.add(overflowItem);
@@ -82,6 +87,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A title row is a header, so not every row can be selected.
+		return mTitleItem == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitlePosition(position);
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater
 				.from(viewGroup.getContext());
@@ -97,24 +113,36 @@
 			}
 			label.setText(overflowItem.getLabel());
 
-			// The listener is set on the whole row, not just the label.
-			toReturn.setOnClickListener(new View.OnClickListener() {
+			// The title row is a header: it gets no listener, so taps on it do nothing.
+			if (!isTitlePosition(i)) {
+				// The listener is set on the whole row, not just the label.
+				toReturn.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					overflowItem.onClick();
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						overflowItem.onClick();
+					}
+				});
+			}
 		}
 
 		return toReturn;
 	}
 
 	/**
-	 * The position counts the title entry when one was given.
+	 * The position counts the title entry when one was given. Clicking the title's
+	 * position does nothing.
 	 */
 	public void onItemClick(int position) {
+		if (isTitlePosition(position)) {
+			return;
+		}
 		OverflowItem item = mItems.get(position);
 		item.onClick();
 	}
+
+	// The title is always added first, and later items are only appended after it.
+	private boolean isTitlePosition(int position) {
+		return mTitleItem != null && position == 0;
+	}
 }
